The appointments screen is a dead end when it fails. If the request ends with a server, client, auth or unexpected failure, or with no connection, the screen stays on the error or offline state. The only way out is to leave and come back.

Tapping the screen while it shows error or offline should send the request again. A tap while the list is shown, or while a request is already running, should do nothing.

Reloading must not duplicate rows. Today every successful reply is appended to whatever the list already holds, so a reload shows the same appointments twice.

Right now the fragment sends its single request from init. init runs once per onCreateView. It builds the AppointmentAdapter over the list field, sets the loading state through Common.controlViewsFrament, and enqueues Repository.getPatientAppointments() with the fragment as the callback. The six callbacks each post to the UI thread and switch the root view to view, empty, error or offline. Once error or offline is showing, nothing in the fragment sends the request again until its view is rebuilt, so the user is stuck on that state.

The fragment is added to the main activity's pager adapter as a plain new AppointmentFragment(). It is one tab among others. Closing and reopening the app is a heavy price for a dropped connection, and that is the case the offline state exists for.

There is a second problem that any retry would expose at once. success calls list.addAll on a list that is a field initialised once per fragment instance and never cleared. The first reply is fine because the list starts empty. A second successful reply for the same instance appends the same rows again.

That can already happen today without any retry. A pager adapter probably destroys and rebuilds the views of tabs that are far away while keeping the fragment instance. onCreateView then runs init again on the same list. Say the first load brought 3 appointments. After the view is rebuilt the list holds 6, and the adapter shows each appointment twice.

So success has to replace rather than append. I plan to clear the list, add the new details, notify the adapter, and then choose the state. The choice is view if the list is now non-empty and empty otherwise.

Testing list.size() after the add is equivalent to the old check on the details size, because the list was just cleared. It also avoids assuming the exact declared type that getPatientAppointmentDetails returns.

The empty branch changes in one small way. The old comment said the adapter is left untouched, and that was only harmless because the list was never changed then. Now the list may have held rows from an earlier load. Clearing it without telling the adapter would leave the RecyclerView holding stale positions, so I notify in both cases and update the comment.

For the retry itself, the fragment only knows rootView and rvAppointment. The error and offline views live somewhere inside the layout, and Common.controlViewsFrament toggles them. Their ids are not something I want to guess, and the layout is not part of this work.

The one thing I own is rootView, so I put the click listener there. When the error or offline view is visible and not clickable itself, a tap on it probably falls through to its parent and reaches rootView's listener. That still has to be checked against the layout. If an inner view turns out to consume clicks, the listener would need to move.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in the XML or wrapping the RecyclerView in code, and the second option means reparenting views from a layout I don't control. Tap-to-retry fits what the fragment can reach.

Because the listener sits on the whole root, it has to ignore taps that are not meant as retries. I add two fields. loading is true from the moment a request goes out until any callback arrives. failed is true only after error or offline has been shown.

The listener retries only when failed is true and loading is false. A tap while the list is visible does nothing, and so does a tap on the empty state. The empty state is a valid answer, not a failure. Repeated taps during a retry do nothing as well, so a tap can never start a request that overlaps another one.

Both flags are written only inside the runOnUiThread blocks and in loadAppointments. The click listener also runs on the UI thread, so there is no race between a tap and a callback.

The request code moves out of init into a loadAppointments method. That method sets loading to true and failed to false, shows the loading state and enqueues the request. init calls it once after wiring the adapter and the listener, and the retry path calls the same method.

Keeping one method means the retry shows the loading state exactly like the first load. Its existing comments about loading staying until a callback replaces it, and about enqueue returning at once, stay true where they now sit.

The five failure callbacks all repeat the same two lines and differ only in the state. I fold them into a helper that takes the Status.Views value. It keeps the existing getActivity() == null early return, and on the UI thread it clears loading, sets failed and calls Common.controlViewsFrament. unauthenticated, clientError, serverError and unexpectedError pass error, and networkError passes offline, exactly as today.

Unauthenticated is retryable too. That may look pointless, but the fragment treats it the same as the other failures already, and a retry after the session is refreshed elsewhere can succeed. I keep its comment about sharing the error state.

There are a few edge cases. If the fragment is detached when a reply arrives, the early return skips the flag updates and loading stays true. That doesn't matter, because the view is gone. A rebuilt view goes through init and loadAppointments, which resets both flags.

success also sets failed to false. So if a retry succeeds, a later tap on the list area stays inert.

Here is one example. The first load fails with an IOException, so networkError shows offline, with loading false and failed true. Today a tap does nothing. With the new lines the same tap calls loadAppointments, the loading state appears, and say 2 appointments arrive. The list then holds exactly those 2 and shows view.

A second example is a view rebuilt after 3 appointments had loaded. The old lines leave 6 rows. The new lines leave 3.

Tests should pin down these behaviours. A tap during loading, view or empty sends no request. A tap after each failure kind sends exactly one. A second success replaces the rows instead of adding to them. An empty reply after a non-empty one clears the list and shows empty.

@@ -3,7 +3,8 @@
  * wires an adapter to the list field, shows the loading state and enqueues the request with the
  * fragment itself as the callback. The server handler then calls back one of the six methods
  * below. success fills the list or shows the empty state. The others switch the root view to
- * error, or to offline for network failures.
+ * error, or to offline for network failures. From error or offline a tap on the root view sends
+ * the request again.
  */
 package com.garvavia.osamaTahas.fragment;
 
@@ -36,10 +37,19 @@
     private View rootView;
     AppointmentAdapter appointmentAdapter;
     /**
-     * Rows land here only in success, which appends to this list and then tells the adapter built
-     * over it in init to redraw.
+     * Rows land here only in success, which replaces the contents of this list and then tells the
+     * adapter built over it in init to redraw.
      */
     private List<AppointmentModel> list = new ArrayList<>();
+    /**
+     * True while a request for the appointments is out, so a tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended in the error or offline state. Only then does a tap on the
+     * root view retry.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,25 @@
         appointmentAdapter = new AppointmentAdapter(getContext(), list);
         rvAppointment.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAppointment.setAdapter(appointmentAdapter);
+        // A tap anywhere on the root view retries, but only after the error or offline state has
+        // replaced the loading state. A tap while the list is shown or a request is out does
+        // nothing.
+        rootView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadAppointments();
+            }
+        });
+
+        loadAppointments();
+    }
+
+    /**
+     * Sends the request for the patient's appointments. Used for the first load from init and for
+     * every retry from the root view.
+     */
+    private void loadAppointments() {
+        loading = true;
+        failed = false;
         // The loading state is shown before the request goes out, so it stays until one of the
         // callbacks replaces it.
         Common.controlViewsFrament(rootView, Status.Views.loading);
@@ -90,13 +119,17 @@
         // is detached, and then the reply is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            loading = false;
+            failed = false;
 
-            // An empty details list (size 0) shows the empty state and leaves the adapter
-            // untouched. Otherwise, say 3 rows arrive: they are appended and the state switches to
-            // view.
-            if (response.body().getPatientAppointmentDetails().size() != 0) {
-                list.addAll(response.body().getPatientAppointmentDetails());
-                appointmentAdapter.notifyDataSetChanged();
+            // The rows replace whatever the list held before, so a retry or a rebuilt view does
+            // not show the same appointments twice. An empty details list (size 0) clears the
+            // list and shows the empty state. Otherwise, say 3 rows arrive: the list holds exactly
+            // those 3 and the state switches to view.
+            list.clear();
+            list.addAll(response.body().getPatientAppointmentDetails());
+            appointmentAdapter.notifyDataSetChanged();
+            if (list.size() != 0) {
                 Common.controlViewsFrament(rootView, Status.Views.view);
             } else {
                 Common.controlViewsFrament(rootView, Status.Views.empty);
@@ -109,33 +142,41 @@
     public void unauthenticated(Response<?> response) {
         // Unauthenticated responses get the same error state as client, server and unexpected
         // failures. Only network errors show offline.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView, Status.Views.error));
+        showFailure(Status.Views.error);
 
     }
 
     @Override
     public void clientError(Response<?> response) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView, Status.Views.error));
+        showFailure(Status.Views.error);
     }
 
     @Override
     public void serverError(Response<?> response) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView, Status.Views.error));
+        showFailure(Status.Views.error);
 
     }
 
     @Override
     public void networkError(IOException error) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView, Status.Views.offline));
+        showFailure(Status.Views.offline);
     }
 
     @Override
     public void unexpectedError(Throwable t) {
+        showFailure(Status.Views.error);
+    }
+
+    /**
+     * Marks the request as over and failed on the UI thread and switches the root view to the
+     * given state, error or offline. From there a tap on the root view retries.
+     */
+    private void showFailure(Status.Views state) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(rootView, Status.Views.error));
+        getActivity().runOnUiThread(() -> {
+            loading = false;
+            failed = true;
+            Common.controlViewsFrament(rootView, state);
+        });
     }
 }
